The four permission events and the three ad events that carry an ad type each spell out the same parameter key and enum encoding. A slip in one would quietly split the analytics data. Define each encoding once, keeping every event name and payload unchanged.

onPermissionsView, onPermissionsGranted, onPermissionsNotGranted and onPermissionsDismissed differ only in the event name. Each one builds mapOf("stage" to stage.name.lowercase()) for itself. onAdClick, onAdShown and onAdRewarded do the same with the key "type" and an AdType. The key is a plain string, so the compiler would not notice a misspelt "stage" or a forgotten lowercase() in one method. That event would simply stop lining up with the others in reports. The comment above the permission methods already states that all four share one encoding, but nothing in the code enforces it.

I give each family one private sender that takes the event name and the enum value: sendPermissionsEvent for the stage and sendAdEvent for the ad type. A single helper for both families would need the key as an argument, which would put the repeated string back into every method. An extension that only lowercases an enum name would also leave the keys repeated. Typed parameters have a further benefit: an AdType cannot end up under "stage". onExitAdShown sends no parameters, so it keeps calling sendEvent directly.

The public methods keep their names, parameters and Unit result, so callers such as AskPermissions and RewardedManager need no change. For example, onAdRewarded(AdType.REWARDED) sends "Ad_rewarded" with type set to "rewarded" today, and it sends exactly that through sendAdEvent. In the same way, onPermissionsView still sends "Permissions_view" with the lowercased stage name. The event names stay as full literals in the public methods, so searching for one still leads to the method that sends it.

Neither value can be null, so these payloads always hold exactly one entry. The comment about the permission events remains true and can stay. A test should call all seven methods and pin down the event name, the single key and the lowercased value for each. The event names deserve the most attention, because a swapped literal such as granted for not granted would still compile.

@@ -110,6 +110,13 @@
         "screen_mode" to screenMode.value
     )
 
+    /**
+     * Senders for the permission and ad events, whose stage or ad type goes out as its lowercased enum name.
+     */
+    private fun sendPermissionsEvent(name: String, stage: PermissionsStage) = sendEvent(name, mapOf("stage" to stage.name.lowercase()))
+
+    private fun sendAdEvent(name: String, type: AdType) = sendEvent(name, mapOf("type" to type.name.lowercase()))
+
     fun onAppInstall(referrer: String?) = sendEvent("Install", mapOf("referrer" to referrer))
 
     /**
@@ -238,19 +245,19 @@
      * All four permission events send the stage as its lowercased enum name, matching how paywall
      * and ad types are encoded.
      */
-    fun onPermissionsView(stage: PermissionsStage) = sendEvent("Permissions_view", mapOf("stage" to stage.name.lowercase()))
-
-    fun onPermissionsGranted(stage: PermissionsStage) = sendEvent("Permissions_granted", mapOf("stage" to stage.name.lowercase()))
-
-    fun onPermissionsNotGranted(stage: PermissionsStage) = sendEvent("Permissions_not_granted", mapOf("stage" to stage.name.lowercase()))
-
-    fun onPermissionsDismissed(stage: PermissionsStage) = sendEvent("Permissions_dismissed", mapOf("stage" to stage.name.lowercase()))
-
-    fun onAdClick(type: AdType) = sendEvent("Ad_clicked", mapOf("type" to type.name.lowercase()))
-
-    fun onAdShown(type: AdType) = sendEvent("Ad_shown", mapOf("type" to type.name.lowercase()))
-
-    fun onAdRewarded(type: AdType) = sendEvent("Ad_rewarded", mapOf("type" to type.name.lowercase()))
+    fun onPermissionsView(stage: PermissionsStage) = sendPermissionsEvent("Permissions_view", stage)
+
+    fun onPermissionsGranted(stage: PermissionsStage) = sendPermissionsEvent("Permissions_granted", stage)
+
+    fun onPermissionsNotGranted(stage: PermissionsStage) = sendPermissionsEvent("Permissions_not_granted", stage)
+
+    fun onPermissionsDismissed(stage: PermissionsStage) = sendPermissionsEvent("Permissions_dismissed", stage)
+
+    fun onAdClick(type: AdType) = sendAdEvent("Ad_clicked", type)
+
+    fun onAdShown(type: AdType) = sendAdEvent("Ad_shown", type)
+
+    fun onAdRewarded(type: AdType) = sendAdEvent("Ad_rewarded", type)
 
     fun onExitAdShown() = sendEvent("Exit_ad_shown")
 
